The privacy policy and user notice pages are meant to be zoomable with the largest text size, but they cannot be zoomed at all. The zoom support switched on for those two titles is switched off again a few lines later by the general WebView setup, which applies to every page. Even without that, pinch gestures would still not work, because the WebView's built-in zoom handling is never turned on. Long legal text should be pinch-zoomable on those two pages. Every other page should behave exactly as it does now.

The setup in initView begins with a title check. When the title is "隐私政策" or "用户须知", it calls setSupportZoom(true) and setTextSize(LARGEST). It then applies a run of general settings to every page. One of those, right after setUseWideViewPort(true), is an unconditional setSupportZoom(false). WebSettings keeps only the last value written, so for the two policy pages the true is overwritten before anything loads. The comment above the title check says those pages get zoom support, and it is wrong today. Only the text size survives, because nothing later touches it.

There is a second, quieter gap. Even if setSupportZoom(true) survived, a WebView does not respond to pinch gestures unless setBuiltInZoomControls(true) is also set. setSupportZoom only allows zooming. The built-in zoom mechanism is what handles the gestures, and it is off by default. So the intent never worked, in either order.

Take the title "隐私政策" as an example. At the moment, supportZoom goes true and then false, builtInZoomControls stays at its default of false, and textSize is LARGEST. The page renders large but cannot be pinched. Afterwards the same title should end with supportZoom true, builtInZoomControls true, displayZoomControls false, and textSize LARGEST. For a title such as "健康妙招", or any article title, the result should be the same as now: supportZoom false, no built-in zoom, default text size. For that title clearCache(true) still runs, because that block is left where it is.

I could simply delete the stray setSupportZoom(false), but that is fragile. The general block would then leave zoom at whatever the WebView default is for every other page, and the next person who adds a default could reintroduce the clash. I could also wrap the setSupportZoom(false) in an else branch of the title check, but the per-title and general logic would stay tangled in two places. The cleaner fix is to take the per-title zoom and text-size decisions out of the top of initView and apply them once, after the general defaults. The last word on zoom then belongs to the page-specific rule. I place that block right after setLayoutAlgorithm. From there it explicitly sets supportZoom and builtInZoomControls to the same boolean, so non-policy pages still get an explicit false instead of relying on a default.

I also call setDisplayZoomControls(false). With built-in zoom on, older WebViews otherwise overlay plus and minus buttons on the page, which looks out of place on a legal text screen. For pages where zoom is off, this call changes nothing visible. setTextSize(LARGEST) stays conditional on the same boolean, so the text size rule is unchanged. It just runs later, which makes no difference because no general setting writes the text size.

The check of the two titles moves into a small private static helper, isZoomablePage, placed after Collect. initView then reads as a single decision, and the titles sit next to a comment in the file's own Chinese-comment style. The helper calls equals on the title just as the current code does. A missing "title" extra therefore fails the same way as today, which the class header already documents as a precondition. I am not changing that behaviour here.

The class header comment describes initView as reading the title and configuring the WebView. I extend that sentence to say the per-title text size and zoom are applied after the general defaults. The inline comment "These two page titles get zoom support and the largest text size" goes away with the block it described. Its meaning moves to the new block's comment, which now matches what the code does.

Nothing else in the class depends on the order of these settings. The back-button handling, the long-press blocker, the chrome client and the collect toggle are untouched. The other parts of the program that open this screen build an Intent for WebActivity and pass a title and either a url or data. They probably include the policy pages, and they need no change, since the titles compared are the same literal strings.

For a test, an instrumented check on WebActivity started with title "隐私政策" and any url should assert that the WebView's settings report supportZoom true, builtInZoomControls true, displayZoomControls false and textSize LARGEST. A second launch with title "用户须知" should give the same result. A third launch with an ordinary title, for example "健康妙招", should report supportZoom false and builtInZoomControls false, with the text size left at its default. Together these pin down the rule and guard against a later default quietly resetting zoom again.

One remaining caveat is outside this class's control. A remote page can declare its own viewport with user-scalable=no, and that would still block pinch zoom for that page. The policy pages are probably plain documents without such a tag, and this fix only makes sure the WebView itself no longer prevents zooming.

@@ -1,6 +1,7 @@
 /*
  * Shows either a NewsBean article or a plain URL in a WebView. initView reads the "title" extra,
- * which must be present because it is compared with equals, and configures the WebView. initData,
+ * which must be present because it is compared with equals, and configures the WebView, applying
+ * the per-title text size and zoom only after the general defaults so those cannot undo it. initData,
  * which BaseActivity runs afterwards, renders the article HTML when a "data" extra exists and
  * otherwise loads the "url" extra. For an article, the right title icon toggles its collected
  * state through Collect. The title back button and the hardware back key both step back through
@@ -78,11 +79,6 @@
         webView = (WebView) findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
-        // These two page titles get zoom support and the largest text size.
-        if (title.equals("隐私政策") || title.equals("用户须知")) {
-            webSettings.setSupportZoom(true);//支持变焦
-            webSettings.setTextSize(WebSettings.TextSize.LARGEST);
-        }
         if (title.equals("健康妙招")) {
             // Clears the WebView cache, disk files included, so this page is fetched fresh.
             webView.clearCache(true);
@@ -91,7 +87,6 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setSupportZoom(false);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         webSettings.setLoadsImagesAutomatically(true);
@@ -112,6 +107,18 @@
 
         webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//自适应屏幕显示
+
+        // Per-title settings come after the general defaults so nothing above resets them. The two
+        // policy pages get pinch zoom and the largest text size; every other page keeps zoom off.
+        boolean zoomable = isZoomablePage(title);
+        webSettings.setSupportZoom(zoomable);//支持变焦
+        // Pinch gestures only work with the built-in zoom mechanism turned on.
+        webSettings.setBuiltInZoomControls(zoomable);
+        // Gestures only, no on-screen +/- buttons over the page.
+        webSettings.setDisplayZoomControls(false);
+        if (zoomable) {
+            webSettings.setTextSize(WebSettings.TextSize.LARGEST);
+        }
         // 屏蔽长按
         webView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -190,5 +197,14 @@
         });
     }
 
+    /**
+     * 隐私政策、用户须知页面允许缩放并使用最大字号
+     * @param title 页面标题
+     * @return true if the page with this title can be zoomed
+     */
+    private static boolean isZoomablePage(String title) {
+        return title.equals("隐私政策") || title.equals("用户须知");
+    }
+
 
 }
